The interview detail response carries the interview's map position only as two raw strings, wd and jd. Nothing checks them. Every screen that wants to show the place on a map or open navigation has to parse them itself and decide what counts as a missing position. An empty, garbled, swapped or zero-filled value is easy to pass straight into a map call.

The bean should offer the position as checked decimal coordinates. It should also be able to say whether a usable location exists, including when no interview block came back. The raw strings must stay available as they are.

Today the nested InterviewBean keeps wd and jd as plain public Strings. getWd and getJd hand them back untouched, and the field comment says outright that there is no parsing or range check. The activity that shows an interview stores getWd into a field called latitude. So wd holds the latitude, and jd is probably its longitude partner. Whatever that screen does next with the string, it has to turn it into a number on its own, and it gets no help deciding whether the value is real.

That is the gap. The position arrives as text from the server, and the bean is the one place that knows both halves of the pair. Doing the conversion there once means every screen reads the same answer. Without it, each screen decides differently what "no location" looks like. An unguarded Double.parseDouble on an empty wd would throw NumberFormatException in the middle of a subscriber callback.

I keep wd, jd, getWd and getJd exactly as they are. The activity already reads getWd as a String, and other code probably does the same with getJd. Changing their return type would break those callers. The server also sends strings, so the JSON mapping must keep seeing String fields. The new behaviour therefore goes into extra read-only accessors next to the old ones. getLatitude parses wd and getLongitude parses jd, both as doubles in decimal degrees.

For the failure value I use Double.NaN, not a boxed Double that might be null. The rest of the file uses primitives for numeric data, for example job_online is an int. NaN also cannot be mistaken for a real coordinate, while 0 could be. Callers who only want a yes or no get hasLocation on InterviewBean. The class comment already warns that getInterview may return null, so DataBean also gets hasInterviewLocation. That method returns false when interview is null and otherwise defers to hasLocation. The map question can then be asked straight from the data object without the null dance the header describes.

The parsing lives in one private static helper, parseCoordinate, which takes the raw string and a limit. The limit is 90 for latitude and 180 for longitude, held as two named constants. The helper returns NaN for several inputs:
- a null string
- a string that is empty after trim
- text that Double.parseDouble rejects
- a value outside the range from minus limit to plus limit

Trimming agrees with parseDouble, which itself ignores leading and trailing whitespace, and a stray space around a number is a common server artefact. Trimming first also lets me test for an empty string cleanly.

One subtlety is that Double.parseDouble accepts the literal texts "NaN" and "Infinity". A server that serialised a broken float would pass the try block with a non-finite value. So after parsing I explicitly reject isNaN and isInfinite results before the range test. Infinity would fail the range test anyway, but NaN compares false with both bounds and would slip through. parseDouble also accepts forms like "1e1" or a trailing "d". I accept those, since they are still valid numbers and the range check bounds them.

The range check does real work beyond sanity. A swapped pair is a plausible server mistake, and a typical east-Asian longitude such as 121.47 sitting in wd fails the latitude limit of 90. Take wd "121.4737" and jd "31.2304". Today getWd returns "121.4737" and the screen would centre a map on nonsense. With the new lines getLatitude returns NaN, getLongitude returns 31.2304, and hasLocation returns false. The swap is not caught when both values are under 90, but no check can catch that from the numbers alone.

hasLocation needs both halves valid. It also treats the exact pair 0, 0 as missing. Backends commonly fill an unset position with zeros, and that point lies in open ocean, so it is never a real interview address. A single zero is kept, because a latitude of 0 with a real longitude is a legitimate place on the equator. The condition is therefore "latitude != 0 || longitude != 0" once both are known to be numbers.

Two more cases show the full effect. For wd "31.2304" and jd "121.4737", getWd still gives "31.2304" and getJd "121.4737". getLatitude now gives 31.2304, getLongitude 121.4737, and both hasLocation and hasInterviewLocation give true. For wd "" and jd null, today getWd gives "" and getJd gives null. A caller that parses them would throw on the first and hit a NullPointerException on the second. With the new lines both coordinates are NaN, hasLocation is false, and hasInterviewLocation is false as well. The same holds when the whole interview object is null.

Two comments become wrong or incomplete. The field comment on wd and jd says there is no parsing. I rewrite it to say the raw strings and getters stay unchanged while getLatitude and getLongitude offer the checked form. The class header describes getters that return fields unchanged; that stays true for the existing getters, but I extend it to name the new coordinate accessors and the null-safe check on DataBean. Each new public method gets a short comment stating its NaN or false result, so callers know what to test for.

Nothing else in the file changes. code, msg, status, job_online, jid, user_del and the text rows keep their fields and any getters they have, and no existing return value differs. A test should pin down several results:
- a normal pair parses to the expected doubles
- whitespace around a value is accepted
- null, blank, "abc", "NaN" and "Infinity" all give NaN
- 90 and -180 are accepted while 90.0001 and 180.5 are not
- "0","0" gives hasLocation false, while "0","121.4" gives true
- hasInterviewLocation is false when interview is null

@@ -2,7 +2,9 @@
  * Holds one interview entry inside a code, msg and data envelope. Data names the job and company
  * through cid and job text, carries send_time, status and job_online, and nests InterviewBean with
  * place, time, contact and other text rows. Each getter returns its field unchanged, so a null
- * InterviewBean from getInterview must be checked before its rows are read.
+ * InterviewBean from getInterview must be checked before its rows are read. The wd and jd strings
+ * of InterviewBean are also offered as checked coordinates through getLatitude, getLongitude and
+ * hasLocation, and DataBean.hasInterviewLocation answers the same question when no interview is set.
  */
 package com.landedor.bean;
 
@@ -55,6 +57,14 @@
             return interview;
         }
 
+        /**
+         * Tells whether the interview carries a usable map position. Unlike getInterview, this is
+         * safe to call when no interview was sent and then returns false.
+         */
+        public boolean hasInterviewLocation() {
+            return interview != null && interview.hasLocation();
+        }
+
         public String getJob() {
             return job;
         }
@@ -74,7 +84,9 @@
         public static class InterviewBean {
 
             /**
-             * wd and jd are kept as separate strings, with no parsing or range check.
+             * wd and jd stay the raw strings sent by the server and getWd and getJd return them
+             * unchanged. getLatitude reads wd and getLongitude reads jd as decimal degrees, and
+             * both return NaN for a value that is missing, unparsable or out of range.
              */
             public String wd;
             public String jd;
@@ -100,6 +112,14 @@
                 return jd;
             }
 
+            /**
+             * Returns jd as a longitude in decimal degrees, or NaN when jd is null, blank, not a
+             * number or outside -180 to 180.
+             */
+            public double getLongitude() {
+                return parseCoordinate(jd, MAX_LONGITUDE);
+            }
+
             public String getMessage() {
                 return message;
             }
@@ -116,6 +136,14 @@
                 return wd;
             }
 
+            /**
+             * Returns wd as a latitude in decimal degrees, or NaN when wd is null, blank, not a
+             * number or outside -90 to 90.
+             */
+            public double getLatitude() {
+                return parseCoordinate(wd, MAX_LATITUDE);
+            }
+
             public String getExperience() {
                 return experience;
             }
@@ -127,6 +155,46 @@
             public String getEducation() {
                 return education;
             }
+
+            /**
+             * Tells whether wd and jd together give a point that can be shown on a map. Both must
+             * parse within range, and the pair 0, 0 counts as missing because it is what an unset
+             * position tends to be filled with, never a real interview address.
+             */
+            public boolean hasLocation() {
+                double latitude = getLatitude();
+                double longitude = getLongitude();
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return false;
+                }
+                return latitude != 0 || longitude != 0;
+            }
+
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
+            private static double parseCoordinate(String raw, double limit) {
+                if (raw == null) {
+                    return Double.NaN;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return Double.NaN;
+                }
+                if (value < -limit || value > limit) {
+                    return Double.NaN;
+                }
+                return value;
+            }
         }
     }
 }
